The save flows for the QRIS code and for invoices are only ever tested on the happy path. Every test answers the document picker with RESULT_OK. Nothing shows what happens when the user backs out of the picker: whether the app still writes to the chosen file, shows the "saved" message anyway, or leaves the button unusable. The invoice paging test also never checks that the older March invoice and the newest one both appear after loading more.

Cover the cancelled picker for both QRIS and invoices, prove that saving still works afterwards, and tighten the paging checks.

Today every file save in this test class goes through the same shape. The test clicks a button, takes the started intent, checks that it is ACTION_CREATE_DOCUMENT with the right MIME type, and registers a ByteArrayOutputStream for a content URI. It then answers with `Activity.RESULT_OK` and an intent carrying that URI. The QRIS test does this inline with "Simpan QRIS" and "image/png". The invoice test uses the private helper `saveFirstInvoice(button, type)`, which hard-codes `Activity.RESULT_OK` in its `receiveResult` call. So the only picker answer the suite ever exercises is success.

That leaves a real gap in what the screens are asked to handle. A user who opens the system picker and backs out produces RESULT_CANCELED. A careless result handler might read `getData()` without looking at the result code. It might write to whatever URI it finds, or show "QRIS tersimpan…" or "Invoice tersimpan…" even though nothing was saved. It might also leave some "save in progress" state set so the next press does nothing. None of this is pinned down today, and these are exactly the regressions a rework of the result handling would introduce without anyone noticing.

I want the cancelled answer to be as hard a test as possible. I deliver RESULT_CANCELED together with an intent that still carries the registered URI, rather than with a null intent. With null data the output stream would be empty no matter what the app did, so the check would prove nothing. With the URI present, an empty stream shows that the app honours the result code and not just the presence of data.

For the toast I deliberately do not assert that no toast at all appears. The app may reasonably show something like a "cancelled" notice, and I do not want to invent its wording. What I can state firmly is that the latest toast is not the success text. For that I need `assertNotEquals` from `org.junit.Assert`, which means one more static import next to the existing ones. If no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null, and `assertNotEquals(text, null)` still passes. That is the behaviour I want.

The success texts are now compared in more than one place each, for the positive check and for the negative one. I lift "QRIS tersimpan. Perhatikan total dan batas pembayarannya." and "Invoice tersimpan: WifiKu-Invoice-INV-202611-0001.pdf" into private constants at the top of the class. A typo then cannot make the negative check pass vacuously. The strings themselves stay character for character, so the positive assertions keep exactly their current meaning.

For QRIS, I pull the inline save block out into a helper next to `openQris`. It takes the QrisActivity and the result code and returns the stream it registered. The body does exactly what the inline code does today: it clicks "Simpan QRIS", checks ACTION_CREATE_DOCUMENT and "image/png", registers `content://documents/qris.png` on the activity's content resolver, delivers the result and settles. The only difference is that the result code comes in as a parameter. I keep it a separate helper rather than folding it into `saveFirstInvoice`, because the QRIS flow reads the started intent from `shadowOf(qris)` and delivers to `qris`, while the invoice flow uses `started()` and `app`. Merging them would need a parameter for the activity plus a switch for how to fetch the intent, which is more awkward than two small helpers.

In the big QRIS test I call the helper twice, cancel first and then OK. The order matters. If the successful save came first, its toast would still be the latest one during the cancel check, and the negative assertion would fail for the wrong reason. After the cancel I also assert `assertFalse(qris.isFinishing())` so that backing out of the picker cannot quietly close the payment screen. The successful save afterwards then proves the button still starts a fresh picker and writes a real PNG, through the existing "PNG" check on bytes 1 to 3. Registering the same URI twice is fine: the shadow content resolver probably keeps a map from URI to stream, so the second registration simply replaces the first. Each call returns its own stream, so the two results stay separate.

The rest of that test stays as it is. The stored order number is read from the SessionStore before saving, and reopening, paying, idling the looper and going back to the bill all come after the save, so moving the save into a helper does not reorder anything that matters.

For invoices, `saveFirstInvoice` gains a result-code parameter and passes it to `receiveResult` instead of the hard-coded `Activity.RESULT_OK`. It is private, so no other file can depend on the old two-argument form. The existing PDF and Thermal calls in `anInvoiceIsSavedAsPdfAndAsThermalHtml` pass `Activity.RESULT_OK` explicitly, and their assertions keep their current strength. The doc comment is reworded so it no longer claims the helper always "answers" with success.

I add a new test next to it, `aCancelledInvoicePickerWritesNothingAndCanBeRetried`. It signs in as PAID, opens "Lihat Invoice", and cancels both the "PDF A4" picker and the "Thermal" picker. Each must leave its stream empty and must not produce the PDF success toast. Then it saves the PDF for real and expects "%PDF-" at the start and the usual success toast. This covers both MIME types on the cancel path and proves that a cancelled picker does not block a later save on the same screen. The PDF cancel comes first for the same toast-ordering reason as in the QRIS test.

Concretely, take the QRIS screen after "Buat QRIS". Today the only delivery is `receiveResult(save, RESULT_OK, data=qris.png)`, after which the stream starts with the PNG signature and the toast is the QRIS success text. With the new lines, the first delivery is `receiveResult(save, RESULT_CANCELED, data=qris.png)`. The expectation is a stream of size 0, a latest toast that is null or some other text, and an activity that is not finishing. A second RESULT_OK delivery then gives the signature bytes and the success text, exactly as before. For the invoice, a RESULT_CANCELED answer to the "PDF A4" picker must leave 0 bytes. A following RESULT_OK answer must give bytes starting with "%PDF-" and the toast "Invoice tersimpan: WifiKu-Invoice-INV-202611-0001.pdf".

The paging test gets a smaller sharpening. Its doc comment says older invoices stay hidden until "Muat lagi" is pressed, and the test already checks that "INV/202503/0001" is absent on the first page. But after pressing "Muat lagi" it only checks "INV/202501/0001" and "Mar 2025", never the March invoice number it proved was hidden. It also never checks that the newest invoice is still listed rather than replaced by the next page. I add `assertShows` for both "INV/202503/0001" and "INV/202611/0001" after loading more. That turns the hidden-then-shown claim into a real before-and-after check and catches a paging bug that replaces the list instead of appending to it.

Finally, the file's header comment describes saving only as answering the picker with a URI whose stream is captured. I extend it by one sentence: a cancelled picker is answered the same way but with RESULT_CANCELED, and the stream must stay empty. That keeps the overview in step with what the class now tests. No check is dropped or loosened anywhere. The existing positive assertions all survive, either unchanged or moved into the helper, and everything new is an extra constraint.

@@ -3,12 +3,14 @@
  * QrisActivity from the intent that MainActivity started, so that activity gets the same extras.
  * The test server can be frozen to force a timeout and asked to mark an order paid. Files are
  * saved by answering the document picker intent with a URI whose output stream Robolectric
- * captures.
+ * captures. A cancelled picker is answered the same way but with RESULT_CANCELED, and then the
+ * captured stream must stay empty.
  */
 package net.zenrinor.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 
 /** Paying the bill with QRIS, the bill and invoice list, saving an invoice. */
 public class BillJobsTest extends PortalCase {
+    private static final String QRIS_SAVED = "QRIS tersimpan. Perhatikan total dan batas pembayarannya.";
+    private static final String PDF_SAVED = "Invoice tersimpan: WifiKu-Invoice-INV-202611-0001.pdf";
+
     /**
      * setup runs the activity through its start-up stages, and settle waits for the requests it
      * starts.
@@ -39,6 +44,23 @@
         QrisActivity qris = Robolectric.buildActivity(QrisActivity.class, intent).setup().get();
         Host.settle(qris);
         return qris;
+    }
+
+    /**
+     * Presses Simpan QRIS, checks the picker asks for a PNG and answers it with the given result
+     * and a URI whose output stream collects what the app writes.
+     */
+    private ByteArrayOutputStream saveQris(QrisActivity qris, int result) {
+        click(qris, "Simpan QRIS");
+        Intent save = shadowOf(qris).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
+        assertEquals("image/png", save.getType());
+        Uri target = Uri.parse("content://documents/qris.png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(qris.getContentResolver()).registerOutputStream(target, png);
+        shadowOf(qris).receiveResult(save, result, new Intent().setData(target));
+        Host.settle(qris);
+        return png;
     }
 
     @Test public void theBillIsPaidWithQrisAndTheStoredOrderComesBackOnReopen() throws Exception {
@@ -63,16 +85,14 @@
         String orderNo = new JSONObject(new SessionStore(qris, "qris_payment_2").load())
                 .getJSONObject("order").getString("order_no");
 
-        click(qris, "Simpan QRIS");
-        Intent save = shadowOf(qris).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
-        assertEquals("image/png", save.getType());
-        Uri target = Uri.parse("content://documents/qris.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        shadowOf(qris.getContentResolver()).registerOutputStream(target, png);
-        shadowOf(qris).receiveResult(save, Activity.RESULT_OK, new Intent().setData(target));
-        Host.settle(qris);
-        assertEquals("QRIS tersimpan. Perhatikan total dan batas pembayarannya.", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker, even with a URI in the answer, must write nothing, must not
+        // claim the QRIS was saved and must leave the screen open so the save can be retried.
+        ByteArrayOutputStream dismissed = saveQris(qris, Activity.RESULT_CANCELED);
+        assertEquals(0, dismissed.size());
+        assertNotEquals(QRIS_SAVED, ShadowToast.getTextOfLatestToast());
+        assertFalse(qris.isFinishing());
+        ByteArrayOutputStream png = saveQris(qris, Activity.RESULT_OK);
+        assertEquals(QRIS_SAVED, ShadowToast.getTextOfLatestToast());
         // A PNG file starts with one signature byte followed by the ASCII letters PNG, so bytes 1
         // to 3 prove that an image was written.
         assertEquals("PNG", new String(png.toByteArray(), 1, 3, StandardCharsets.US_ASCII));
@@ -120,7 +140,10 @@
         assertShows("INV/202611/0001");
         assertFalse(screen().contains("INV/202503/0001"));
         click("Muat lagi");
+        // The next page is appended: the invoice that was hidden appears and the newest one stays.
+        assertShows("INV/202503/0001");
         assertShows("INV/202501/0001");
+        assertShows("INV/202611/0001");
         assertShows("Mar 2025");
         assertFalse(screen().contains("Muat lagi"));
         click("Kembali ke tagihan");
@@ -130,20 +153,39 @@
     @Test public void anInvoiceIsSavedAsPdfAndAsThermalHtml() {
         signIn(PAID, PAID_PASSWORD);
         click("Lihat Invoice");
-        ByteArrayOutputStream pdf = saveFirstInvoice("PDF A4", "application/pdf");
+        ByteArrayOutputStream pdf = saveFirstInvoice("PDF A4", "application/pdf", Activity.RESULT_OK);
         // Every PDF begins with %PDF-. The file name comes from the invoice number with slashes
         // turned into dashes: INV/202611/0001 becomes WifiKu-Invoice-INV-202611-0001.pdf.
         assertEquals("%PDF-", new String(pdf.toByteArray(), 0, 5, StandardCharsets.US_ASCII));
-        assertEquals("Invoice tersimpan: WifiKu-Invoice-INV-202611-0001.pdf", ShadowToast.getTextOfLatestToast());
-        ByteArrayOutputStream html = saveFirstInvoice("Thermal", "text/html");
+        assertEquals(PDF_SAVED, ShadowToast.getTextOfLatestToast());
+        ByteArrayOutputStream html = saveFirstInvoice("Thermal", "text/html", Activity.RESULT_OK);
         assertTrue(html.toString().contains("INVOICE INV/202611/0001"));
     }
 
     /**
-     * Clicks the first button with this text, checks the picker's MIME type and answers it with a
-     * URI built from the button text, whose output stream collects what the app writes.
-     */
-    private ByteArrayOutputStream saveFirstInvoice(String button, String type) {
+     * Cancelling the picker for either format writes nothing and shows no success message, and the
+     * invoice can still be saved afterwards.
+     */
+    @Test public void aCancelledInvoicePickerWritesNothingAndCanBeRetried() {
+        signIn(PAID, PAID_PASSWORD);
+        click("Lihat Invoice");
+        ByteArrayOutputStream pdf = saveFirstInvoice("PDF A4", "application/pdf", Activity.RESULT_CANCELED);
+        assertEquals(0, pdf.size());
+        assertNotEquals(PDF_SAVED, ShadowToast.getTextOfLatestToast());
+        ByteArrayOutputStream html = saveFirstInvoice("Thermal", "text/html", Activity.RESULT_CANCELED);
+        assertEquals(0, html.size());
+        assertNotEquals(PDF_SAVED, ShadowToast.getTextOfLatestToast());
+        pdf = saveFirstInvoice("PDF A4", "application/pdf", Activity.RESULT_OK);
+        assertEquals("%PDF-", new String(pdf.toByteArray(), 0, 5, StandardCharsets.US_ASCII));
+        assertEquals(PDF_SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the first button with this text, checks the picker's MIME type and delivers the given
+     * result with a URI built from the button text, whose output stream collects what the app
+     * writes.
+     */
+    private ByteArrayOutputStream saveFirstInvoice(String button, String type, int result) {
         click(button);
         Intent picker = started();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
@@ -151,7 +193,7 @@
         Uri target = Uri.parse("content://documents/" + button);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(target, out);
-        shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
+        shadowOf(app).receiveResult(picker, result, new Intent().setData(target));
         Host.settle(app);
         return out;
     }
